The coupon list behaves badly in two cases. On the red packet tab, every successful load or pull-to-refresh throws the list away and builds a new layout manager, adapter and empty view, so the scroll position resets each time. When the first request fails, the page stays completely blank with no hint of what happened, and the only way out is a pull-down gesture the user may not guess. Both tabs should keep one list for the life of the page. A failed first load should show a message the user can tap to try again.

The fragment shows either coupons or red packets, depending on the hongbao argument. The decision about whether the list still needs setting up is made in onSuccess by checking `null == couponAdapter`. When that is true, it configures the RecyclerView with a new LinearLayoutManager, fixed size and nested scrolling. It inflates the empty layout and then builds either a RedPacketsAdapter or a CouponAdapter. When it is false, it calls setNewData on whichever adapter hongbao selects. The red packet branch is where this goes wrong. It assigns only redPacketsAdapter, so couponAdapter stays null for the whole life of a red packet fragment, and the null check never reports that the list already exists.

Take hongbao equal to 1 and two responses in a row: the initial load, then a pull-to-refresh. In the current code, the first response builds a RedPacketsAdapter. The second response finds couponAdapter still null, so it takes the creation branch again. That means a second layout manager, a second inflated empty view and a second RedPacketsAdapter passed to setAdapter. The user sees the list jump back to the top, and the setNewData call for red packets in the else branch can never run. CouponActivity builds these fragments with `newInstance(i, type)`, passing its own type through as hongbao, so a whole family of tabs depends on this path.

The second gap is in showError. It finishes the refresh as failed and hands the message to the base class. If the failure happens before any response has succeeded, the RecyclerView has no adapter at all. The empty view is only attached inside onSuccess, so nothing is drawn: not the empty layout, not an error, just a blank area under the refresh header. After the message is gone, the user has no visible way to recover except a pull-down gesture.

I want one rule for both tabs. The adapter chosen by hongbao is created exactly once, and every later result only changes its data or its empty view. The simplest correct check is a small helper that looks at the adapter hongbao actually selects: redPacketsAdapter when hongbao is 1, otherwise couponAdapter. One alternative is to also assign couponAdapter in the red packet branch, but the types differ, so it cannot work. Another is to keep a single field typed as the support RecyclerView.Adapter. That would force casts wherever setNewData and setEmptyView are needed, and it would replace both typed adapter fields. Keeping both typed fields and routing through the helper touches the least.

The RecyclerView configuration has nothing to do with the response, so it moves into initView and runs once before the first request. The same goes for the empty view: it is inflated once and kept in a field. initView already uses refreshLayout, so the bound views are probably available there. Adapter creation moves into its own private method that takes the list and the view to show when that list is empty. Inside it, setEmptyView is still called before setAdapter, exactly as today, and both adapters still receive type. The request itself moves into a small method, so initView and the refresh lambda share it instead of repeating `getMyCouponList(String.valueOf(type))`.

For the failure case, showError checks whether an adapter exists yet. If not, it creates the right adapter around an empty ArrayList and gives it an error view instead of the normal empty view. The list area then shows something, and tapping it calls autoRefresh on the SmartRefreshLayout. That runs the same refresh listener a pull-down would, so the retry goes through the same code path, the refresh header animates, and onSuccess or showError finishes it as usual. I build the error view in code as a centred, full-size TextView with a short hint. The only layout I know of for this state is the generic empty one, and reusing it would tell the user there are no coupons when really nothing has loaded.

A flag records that the error view is currently attached. On a later success where the adapter already exists, the flag tells onSuccess to put the normal empty view back before replacing the data. Otherwise a genuinely empty result after a retry would still claim the load failed. Every success clears the flag. When a failure comes after the list has already loaded once, I leave the adapter alone: the old data is still valid, the refresh is marked failed, and the base class reports the message just as it does today.

Now the same two-response example with the new lines. For hongbao 1, the first success finds no RedPacketsAdapter, so it creates one with the empty view and attaches it. The refresh finds it already there and calls setNewData, so the layout manager, adapter and scroll position survive. For a coupon tab whose first request fails, showError creates a CouponAdapter over an empty list with the error view showing. A tap on it starts a refresh. If that request returns two coupons, onSuccess sees the flag, restores the normal empty view and replaces the data with the two items. If it returns an empty list, the user sees the ordinary empty layout instead of the failure hint.

There are some edge cases. If a tap arrives while a refresh is already running, autoRefresh does nothing because the layout is not idle, so a second request cannot stack up. Two failures in a row leave the error view in place, because the adapter already exists and the second failure changes nothing. There is still only one empty view and one error view per fragment, and only one adapter is ever created per fragment, so neither view ends up held by two adapters at once.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, and the bound fields keep their names, so the generated view binding still lines up. The presenter is still called with the type as a string, on the first load and on every refresh. The coupon path does what it did before for successes, except that the recycler setup now happens once in initView instead of inside the first onSuccess.

The file header describes the old behaviour, where onSuccess sets up the RecyclerView while couponAdapter is null. That is no longer true, so it has to describe setup in initView, the one-time adapter creation and the retry view. The comment about the single empty view moves with the inflation into initView. showError gets a comment explaining why it may create an adapter.

Only three new imports are needed: Gravity and ViewGroup for the error view's layout, and ArrayList for the empty list. autoRefresh, setGravity and setOnClickListener all belong to libraries the fragment already uses.

A test should pin down the red packet case directly. Deliver two successful responses to a fragment created with hongbao 1, and check that the RecyclerView keeps the same adapter instance and shows the second list. For a coupon fragment, a test should fail the first request, check that the list has an adapter with zero items and an error view, then deliver a success with items, and check that the same adapter now holds them. A last case should deliver an empty success after an error and check that the normal empty view has replaced the error view.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of the user's coupons, or of red packets when the hongbao argument is 1, filtered
- * by the type argument, which is passed to the presenter as a string. initView requests the list,
- * and pull-to-refresh repeats the same request. onSuccess creates the RecyclerView setup and
- * adapter while couponAdapter is null, and otherwise replaces the adapter's data. showError ends
- * the refresh as failed.
+ * by the type argument, which is passed to the presenter as a string. initView sets up the
+ * RecyclerView and requests the list, and pull-to-refresh repeats the same request. The adapter
+ * chosen by hongbao is created once, by the first response, and later successes replace its data.
+ * When a request fails before any list exists, an empty adapter shows a view that retries on tap;
+ * showError always ends the refresh as failed.
  */
 package com.quavifen.anjigou.ui.mineModel.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragment extends BaseFragment<CouponPresenter> implements CouponView {
@@ -48,6 +52,15 @@
      */
     private int hongbao;
     private RedPacketsAdapter redPacketsAdapter;
+    /**
+     * Shown by the adapter when a successful request returned an empty list.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter when a request failed before any list existed; tapping it retries.
+     */
+    private View errorView;
+    private boolean errorShown;
 
     public static CouponFragment newInstance(int type, int hongbao) {
         Bundle args = new Bundle();
@@ -77,36 +90,33 @@
 
     @Override
     protected void initView() {
-        mPresenter.getMyCouponList(String.valueOf(type));
+        mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setNestedScrollingEnabled(true);
+        // One empty view, given to whichever adapter is created, shows when the list is empty.
+        emptyView = View.inflate(_mActivity, R.layout.empty_normal, null);
+        errorView = createErrorView();
+        loadCoupons();
         refreshLayout.setEnableLoadMore(false);
         // Each refresh repeats the initial request for the same type.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getMyCouponList(String.valueOf(type));
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadCoupons());
+    }
+
+    private void loadCoupons() {
+        mPresenter.getMyCouponList(String.valueOf(type));
     }
 
     @Override
     public void onSuccess(List<MyCoupon> couponList) {
         // Ends the refresh animation before the list is updated.
         refreshLayout.finishRefresh();
-        if (null == couponAdapter) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setNestedScrollingEnabled(true);
-            // One empty view, given to whichever adapter is created, shows when the list is empty.
-            View emptyView = View.inflate(_mActivity, R.layout.empty_normal, null);
-            // Both adapters also receive type.
-            if (hongbao == 1) {
-                redPacketsAdapter = new RedPacketsAdapter(couponList, type);
-                redPacketsAdapter.setEmptyView(emptyView);
-                mRecycler.setAdapter(redPacketsAdapter);
-            } else {
-                couponAdapter = new CouponAdapter(couponList, type);
-                couponAdapter.setEmptyView(emptyView);
-                mRecycler.setAdapter(couponAdapter);
+        if (!hasAdapter()) {
+            createAdapter(couponList, emptyView);
+        } else {
+            // After a success an empty list means no coupons, not a failed load.
+            if (errorShown) {
+                setAdapterEmptyView(emptyView);
             }
-
-        } else {
             // Replaces the list in the existing adapter instead of building a new one.
             if (hongbao == 1) {
                 redPacketsAdapter.setNewData(couponList);
@@ -114,13 +124,61 @@
                 couponAdapter.setNewData(couponList);
             }
         }
+        errorShown = false;
     }
 
     @Override
     public void showError(String message) {
         // Stops the refresh as failed before the base class reports the message.
         refreshLayout.finishRefresh(false);
+        // With no list yet, an empty adapter shows the retry view instead of a blank page.
+        if (!hasAdapter()) {
+            createAdapter(new ArrayList<>(), errorView);
+            errorShown = true;
+        }
         super.showError(message);
     }
 
+    /**
+     * Whether the adapter chosen by hongbao already exists.
+     */
+    private boolean hasAdapter() {
+        return hongbao == 1 ? redPacketsAdapter != null : couponAdapter != null;
+    }
+
+    /**
+     * Creates the adapter chosen by hongbao, which happens once per fragment.
+     */
+    private void createAdapter(List<MyCoupon> couponList, View emptyOrErrorView) {
+        // Both adapters also receive type.
+        if (hongbao == 1) {
+            redPacketsAdapter = new RedPacketsAdapter(couponList, type);
+            redPacketsAdapter.setEmptyView(emptyOrErrorView);
+            mRecycler.setAdapter(redPacketsAdapter);
+        } else {
+            couponAdapter = new CouponAdapter(couponList, type);
+            couponAdapter.setEmptyView(emptyOrErrorView);
+            mRecycler.setAdapter(couponAdapter);
+        }
+    }
+
+    private void setAdapterEmptyView(View view) {
+        if (hongbao == 1) {
+            redPacketsAdapter.setEmptyView(view);
+        } else {
+            couponAdapter.setEmptyView(view);
+        }
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(_mActivity);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Load failed, tap to retry");
+        // Runs the same refresh a pull-down would start.
+        errorText.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return errorText;
+    }
+
 }
